When the system recreates the employee search screen, for example after a rotation, the search starts over. The chosen area, experience, job type and keyword are gone, the buttons show their default texts, and an open job-type panel is closed. People have to repeat every choice, and may not notice that the list has become unfiltered.

After a recreation, the screen should load its first page with those same four choices, show them on their buttons, and reopen the panel if it was open. A fresh launch must behave as it does today. Any other filter-dialog settings may still start afresh.

The search state of this screen lives in the `filter` property, which is built with `SearchEmployeePresenter.Filter()` whenever the activity object is constructed. `afterViewAttach` then calls `requestFistPage()`, and the comment above that call says outright that the filter is freshly constructed. Both `beforeViewAttach` and `afterViewAttach` receive `savedInstanceState`, but neither reads it. A recreated activity therefore always begins with an empty search.

The labels are lost for a related reason. The texts of `reqCountryText`, `experienceText`, `jobTypeText` and `searchButton` are written only inside the callbacks that change the filter. Nothing derives them from the filter at start-up, so restoring the filter alone would give a narrowed list under buttons that claim nothing is chosen. That would be worse than today, because the screen would then contradict itself.

The natural tool is the saved instance state. I override `onSaveInstanceState`, put the values into the `Bundle`, and read them back through the parameter that both attach hooks already have. Keeping the activity alive across configuration changes would cover rotation only, not the case where the system kills the process and brings the screen back later. Holding the filter in a static place would leak one search into the next fresh launch.

Putting the whole `Filter` into the `Bundle` would be shorter, but it would need the class to be `Serializable` or `Parcelable`, which still has to be checked and belongs to another file. I save the four values that this activity sets itself: `hopeCountry`, `experience`, `jobId` and `keyWord`. The filter dialog receives the same object and probably edits further fields. Those keep starting afresh, which the task allows.

The job type needs one extra piece of data. `onJobtypeSelect` stores only `data.id.toString()` in the filter, while `positionName` goes straight into the label and is kept nowhere else. With the id alone I could restore the request but not the text. I therefore add a private `jobTypeName` beside the filter and save it under its own key. Looking the name up again by id would depend on how `catView` loads its data, which is a heavier dependency for one string.

The restore happens in two steps. The filter values go back in `beforeViewAttach`, where no label is needed, and the labels are written in `afterViewAttach`, where the listeners already use the views. The label step sits before `requestFistPage()`, and the filter is complete by then, so the very first request carries the restored choices. Restoring after that call would load an unfiltered page first and then need a second request.

So that each label has one rule, I move the label writes into small functions, one per button. `renderCountry()` shows `filter.hopeCountry`, or "区域" when it is null, and `renderExperience()` does the same with "工作经验". The picker callbacks then only set the field, call their own function and reload. I keep the functions separate on purpose: a single function that refreshes everything would let an area pick rewrite the experience label as a side effect, which does not happen today.

Take a user who picks "上海" as the area and then rotates the device. Under the present lines the new activity has a new filter, the first request goes out with no area from that pick, and the button shows whatever the layout gives it. Under the new lines `hopeCountry` is saved as "上海", `restoreFilter` puts it back, `renderCountry()` writes "上海" on the button, and the first request uses it. The area picker also preselects "上海", because it already passes `filter.hopeCountry ?: "不限"`.

Now take a job type with id 12 and the name "焊工". Today the filter holds "12" and the label reads "焊工" until the recreation, after which both are gone. With the change, "12" and "焊工" travel in the `Bundle` together and come back together. If the user had cleared the job type instead, both are null, the label function is not called during the restore, and the button keeps its initial text, as on a fresh launch.

The keyword needs more care, because I do not want to assume how `Filter` initialises `keyWord`. It may be null or an empty string before any search. I assign it only when the `Bundle` returns a non-null value, and I write `searchButton` during a restore only when the keyword is not empty. Otherwise a screen that was never searched could have the text from its layout wiped by a rotation. `onSearchEventB` still writes the text unconditionally, so a live search event behaves as before.

The same caution applies to `jobTypeName`. If the filter dialog can set `jobId` itself, there may be an id without a name, and writing a null name would blank the button. During a restore I therefore render the job label only when a name was saved. In `onJobtypeSelect` the label function decides on `jobId`, so null data gives "职业" and any real item shows its `positionName`, exactly as the two present branches do.

The panel state is a single Boolean. `onSaveInstanceState` records whether `catViewLayout` is `View.VISIBLE`, and once `catView.setupData()` has run, `afterViewAttach` makes it visible again if that was recorded. A null `savedInstanceState` or a missing key leaves the visibility untouched. I do not try to restore a highlighted row inside `catView`, because that would need support from the view itself.

Two limits remain. A keyword event that arrives after the state has been saved is not in the `Bundle`, so it is lost if this instance is then destroyed, just as it is now. The list also restarts at the first page instead of the old scroll position, because the delegate's pages are loaded anew. `SearchEmployeeActivity` is started from `HomeRecruitmentFragment` with a plain `Intent`, and a launch like that has no saved state, so it runs none of the restore code.

A test should set an area, an experience, a job type and a keyword, recreate the activity, and check the four filter values, the four button texts and the first call to `getPage`. A second case should recreate an untouched screen and check that the search button still has its initial text. A third should clear a picked area through "不限" before the recreation and expect a null `hopeCountry` with the label "区域". The panel deserves two short cases, one saved open and one saved closed.

@@ -4,6 +4,9 @@
  * job-type panel and a keyword event from the search screen each change a field of filter and then
  * reload from the first page. The list delegate asks for later pages through requestNextPage. The
  * presenter gets the delegate in initList, so initList must run before the first request.
+ *
+ * The area, experience, job type and keyword survive a recreation of the activity through the saved
+ * instance state. Other fields that the filter dialog may edit are not saved.
  */
 package com.elnorio.app.ui.activity.recruitment
 
@@ -36,6 +39,18 @@
 class SearchEmployeeActivity : MVPEventActivity<SearchEmployeeActivity, SearchEmployeePresenter>() {
 
     /**
+     * Keys of the values that onSaveInstanceState writes.
+     */
+    private companion object {
+        const val STATE_HOPE_COUNTRY = "state_hope_country"
+        const val STATE_EXPERIENCE = "state_experience"
+        const val STATE_JOB_ID = "state_job_id"
+        const val STATE_JOB_TYPE_NAME = "state_job_type_name"
+        const val STATE_KEY_WORD = "state_key_word"
+        const val STATE_JOB_PANEL_OPEN = "state_job_panel_open"
+    }
+
+    /**
      * Set only in initList; calling requestFistPage or requestNextPage before then throws
      * UninitializedPropertyAccessException.
      */
@@ -46,6 +61,12 @@
      * moment, and the filter dialog is handed this same object through filterSource.
      */
     val filter = SearchEmployeePresenter.Filter()
+
+    /**
+     * Name of the job type picked in the category panel, null while none is picked. The filter
+     * keeps only the id, so the name is held here to label the button after a recreation.
+     */
+    private var jobTypeName: String? = null
 
     override fun getLayoutResID(): Int = R.layout.activity_search_employee
 
@@ -53,6 +74,11 @@
         // Registered before the view attaches, so the presenter receives lifecycle events from
         // this point on.
         lifecycle.addObserver(mPresenter)
+
+        // Only the values are put back here; the labels follow in afterViewAttach.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState)
+        }
     }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
@@ -60,7 +86,13 @@
 
         initList()
 
-        // Loads the first page with the filter as freshly constructed.
+        // After a recreation the labels have to match the filter restored in beforeViewAttach.
+        if (savedInstanceState != null) {
+            renderRestoredSelections()
+        }
+
+        // Loads the first page with the filter as freshly constructed, or as restored after a
+        // recreation.
         requestFistPage()
 
         filterButton.setOnClickListener {
@@ -90,18 +122,12 @@
             ItemChooseListDialog
                     .newInstance("选择", i.toTypedArray(), filter.hopeCountry ?: "不限")
                     .show(this) {
-                        // The no-limit entry clears the field to null and restores the default
-                        // label; any other choice is stored and shown as the label. Both branches
-                        // reload from the first page.
-                        if (it == "不限") {
-                            filter.hopeCountry = null
-                            reqCountryText.text = "区域"
-                            requestFistPage()
-                        } else {
-                            filter.hopeCountry = it
-                            reqCountryText.text = it
-                            requestFistPage()
-                        }
+                        // The no-limit entry clears the field to null, which restores the default
+                        // label; any other choice is stored and shown as the label. Either way the
+                        // list reloads from the first page.
+                        filter.hopeCountry = if (it == "不限") null else it
+                        renderCountry()
+                        requestFistPage()
                     }
         }
         // Same pattern as the area picker, applied to the experience field and its label.
@@ -112,15 +138,9 @@
             ItemChooseListDialog
                     .newInstance("选择", i.toTypedArray(), filter.experience ?: "不限")
                     .show(this) {
-                        if (it == "不限") {
-                            filter.experience = null
-                            experienceText.text = "工作经验"
-                            requestFistPage()
-                        } else {
-                            filter.experience = it
-                            experienceText.text = it
-                            requestFistPage()
-                        }
+                        filter.experience = if (it == "不限") null else it
+                        renderExperience()
+                        requestFistPage()
                     }
         }
 
@@ -130,6 +150,11 @@
         }
 
         catView.setupData()
+
+        // Reopens the panel if it was open when the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_JOB_PANEL_OPEN) == true) {
+            catViewLayout.visibility = View.VISIBLE
+        }
 
         // Toggles the category panel between shown and hidden.
         jobTypeButton.setOnClickListener {
@@ -144,6 +169,63 @@
             onJobtypeSelect(it)
             catViewLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Saves the choices made on this screen and whether the category panel is open, so that a
+     * recreated activity can continue the same search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HOPE_COUNTRY, filter.hopeCountry)
+        outState.putString(STATE_EXPERIENCE, filter.experience)
+        outState.putString(STATE_JOB_ID, filter.jobId)
+        outState.putString(STATE_JOB_TYPE_NAME, jobTypeName)
+        outState.putString(STATE_KEY_WORD, filter.keyWord)
+        outState.putBoolean(STATE_JOB_PANEL_OPEN, catViewLayout.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Puts the saved choices back into filter. Touches no view, so it can run before they attach.
+     */
+    private fun restoreFilter(state: Bundle) {
+        filter.hopeCountry = state.getString(STATE_HOPE_COUNTRY)
+        filter.experience = state.getString(STATE_EXPERIENCE)
+        filter.jobId = state.getString(STATE_JOB_ID)
+        jobTypeName = state.getString(STATE_JOB_TYPE_NAME)
+        // Without a saved keyword the filter keeps the value it was constructed with.
+        state.getString(STATE_KEY_WORD)?.let { filter.keyWord = it }
+    }
+
+    /**
+     * Labels the buttons from the restored filter. The job type and the keyword are skipped when
+     * there is nothing to show, so that their buttons keep the text from the layout.
+     */
+    private fun renderRestoredSelections() {
+        renderCountry()
+        renderExperience()
+        if (jobTypeName != null) {
+            renderJobType()
+        }
+        if (!filter.keyWord.isNullOrEmpty()) {
+            renderKeyWord()
+        }
+    }
+
+    private fun renderCountry() {
+        reqCountryText.text = filter.hopeCountry ?: "区域"
+    }
+
+    private fun renderExperience() {
+        experienceText.text = filter.experience ?: "工作经验"
+    }
+
+    private fun renderJobType() {
+        jobTypeText.text = if (filter.jobId == null) "职业" else jobTypeName
+    }
+
+    private fun renderKeyWord() {
+        searchButton.text = filter.keyWord
     }
 
     private fun initToolBar() {
@@ -201,7 +283,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchEventB(event: RecruitmentSearchEventB) {
         filter.keyWord = event.keyWord
-        searchButton.text = filter.keyWord
+        renderKeyWord()
         requestFistPage()
     }
 
@@ -211,15 +293,11 @@
      * page.
      */
     fun onJobtypeSelect(data: JobTypeItemB?) {
-        if (data == null) {
-            jobTypeText.text = "职业"
-            filter.jobId = null
-            requestFistPage()
-        } else {
-            jobTypeText.text = data?.positionName
-            filter.jobId = data.id.toString()
-            requestFistPage()
-        }
+        filter.jobId = if (data == null) null else data.id.toString()
+        // Kept beside the id, because the filter has no place for the name.
+        jobTypeName = data?.positionName
+        renderJobType()
+        requestFistPage()
     }
 
 }
